The business type sheet does not show clearly what state the choice is in. When the missing-selection error appears, its text sits beside a field that may be scrolled out of sight, so a tap on the always-visible save button can seem to do nothing. The open menu does not mark the type already chosen. The arrow looks the same whether the menu is open or closed, has no screen-reader label, and still reacts when the field is read-only. Bring the field into view on every failed save, mark the current choice, and make the arrow match the field's state.

The sheet has two parts: a body that scrolls, and a save button that does not scroll with it. The business type field lives in the body, and its error text is part of the field, because `errorMessage` is set on `TextComponents.dropdown` when `data.showError` is true. The button can therefore be tapped while the field and its error are outside the visible part of the body. Nothing in the present lines reacts to `showError` apart from that error text.

The cause is that the scroll state is created inline, as `verticalScroll(rememberScrollState())`. No other code in `BusinessTypeContent` can reach it, so nothing can move the body. I need to hold the scroll state in a variable, know where the field is, and run a scroll when the error is raised.

For the position I wrap the dropdown in a `Column` and record `positionInParent().y` from `onGloballyPositioned`. The parent here is the scrolling column, and its child coordinates are measured inside both the scroll and the padding. The value therefore stays the same while the user scrolls, and it can be used directly as a scroll target. Because the 35dp vertical padding lies outside that coordinate space, scrolling to `fieldTop` leaves that padding as a margin above the field.

I considered `BringIntoViewRequester`, which belongs to the same foundation library. Depending on the library version it may still need an experimental opt-in, and it only guarantees that the element is visible, not where it ends up. Scrolling the existing state to a measured offset needs neither an opt-in nor a guess about placement. I also considered always scrolling to the end of the body, but that depends on what comes after the field and could push the field off the top on a short screen.

The scroll belongs in a `LaunchedEffect`, because `animateScrollTo` suspends and has to follow a change of state. Keying it on `showError` alone is not enough. If the user sees the error, scrolls back up to reread the banner and taps save again, `showError` may simply stay true, and an effect with that single key would not run again. I therefore count save clicks in `saveAttempts` and use the count as a second key.

The third key is `fieldTop`. An effect can start before the first layout has measured anything, for example when the sheet is composed with the error already set. At that moment `fieldTop` is 0, and scrolling there would send the body to the top. The effect therefore requires `fieldTop > 0`, and it starts again once the real position arrives. The cost is one extra recomposition after the first layout, which is acceptable for a single sheet.

Take a body where the field starts 1200 pixels down, the maximum scroll is 1500, and the user is at scroll position 0 when the error is raised. Under the present lines the position stays at 0 and the error text is drawn far below. Under the new lines the effect animates the body to 1200. If the maximum scroll were only 700, the scroll would stop at 700, and the field would sit 500 pixels plus the top padding below the top of the body. That is still in view, because the end of the content is then on screen.

The counter does not replace the callback. The button's `onClick` increments `saveAttempts` and then calls `onSave(data)` with the same argument as today. On a first failed save the count may change before `showError` does. In that case the effect runs once with nothing to do, and runs again when the flag arrives. If both change together, it runs once. When no error is set, a save never moves the body.

The menu has a related gap. Each `DropdownMenuItem` receives only its text and its click handler, so a user who reopens the menu sees a plain list with no sign of the current value. I move the item into a small private composable, `BusinessTypeOption`, which takes `isSelected`. A selected row gets a semi-bold label, a trailing check icon and the `selected` semantics property, so a screen reader can announce the state as well.

`isSelected` is a comparison of the item string with `data.selectedBusinessType`. With the options "Sole trader" and "Partnership" and "Partnership" selected, the present lines draw two identical rows. The new lines mark only the second. With a null selection no row is marked, which matches the empty field and its placeholder. Choosing a row still calls `onBusinessTypeClick` with the same string, and the order of the rows still follows `businessTypes`.

The check icon has a null content description on purpose. The `selected` property already carries that information, and a description on the icon would make a screen reader announce it twice. The trailing arrow is different, because it is a separate clickable element and today has no description at all. I give it the text already used for the placeholder, `zb_select_business_type`, so no new string resource or translation is needed.

The arrow also needs to follow the field's state. It now turns by 180 degrees while `shouldShowDropdown` is true, which makes its toggle behaviour visible. Today the field is disabled through `enabled = !data.isReadOnly`, yet the icon's `clickable` has no such condition, so it can still ask for the menu on a read-only field. I pass the same condition to `clickable`. The view model may already ignore that request, but the control should not offer it in the first place.

The documentation comment on `BusinessTypeContent` has to change too. It says that the scroll position is the only thing the layout remembers, which stops being true once the field position and the save count are remembered. Both values serve scrolling only. The selection, the error and the menu visibility still come from `data`, and the signature stays the same, so the existing call keeps working.

A Compose UI test should render the content in a short container, raise `showError`, and assert that the field is displayed. It should then scroll to the top, click save with the flag still true, and assert that the field is displayed again. It should also cover a first composition with the error already set, since that is the case the `fieldTop > 0` check exists for. Further tests should check that exactly one menu row is selected for a given value and none for null. A last one should check that clicking the arrow reports the inverted flag normally and reports nothing when `isReadOnly` is true.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -41,17 +42,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
@@ -145,10 +155,12 @@
 }
 
 /**
- * Stateless layout for the sheet, apart from the remembered scroll position. A weighted,
- * scrollable body sits above a save button that is not scrolled. Every displayed flag comes from
- * data, and every interaction is reported through the four callbacks, so the caller must feed
- * updated data back in for anything to change on screen.
+ * Layout for the sheet. A weighted, scrollable body sits above a save button that is not scrolled.
+ * Every displayed flag comes from data, and every interaction is reported through the four
+ * callbacks, so the caller must feed updated data back in for the selection, the error or the menu
+ * to change on screen. The only state remembered here serves scrolling: the scroll position, the
+ * measured position of the business-type field and the number of save clicks. Together they bring
+ * the field into view when a save leaves data.showError set.
  */
 @Composable
 fun BusinessTypeContent(
@@ -170,6 +182,23 @@
             colorResource(R.color.zb_business_type_banner_bg_end_color)
         )
     )
+
+    // Held here rather than inline in the modifier, so the effect below can move the body.
+    val scrollState = rememberScrollState()
+    // Top of the business-type field in pixels, measured inside the scrolling column and therefore
+    // independent of the scroll position. It is 0 until the first layout.
+    var fieldTop by remember { mutableIntStateOf(0) }
+    // Counts save clicks, so that saving again while the error is still set scrolls again.
+    var saveAttempts by remember { mutableIntStateOf(0) }
+
+    // The save button stays visible while the field may be scrolled away, so bring the field and
+    // its error text into view. The position check skips a run that happens before the first layout;
+    // the effect restarts once the position is known.
+    LaunchedEffect(data.showError, saveAttempts, fieldTop) {
+        if (data.showError && fieldTop > 0) {
+            scrollState.animateScrollTo(fieldTop)
+        }
+    }
 
     // Main Container
     Column(
@@ -192,7 +221,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(
                     horizontal = dimensionResource(R.dimen.zb_dimen_15dp),
                     vertical = dimensionResource(R.dimen.zf_size_35dp)
@@ -417,30 +446,42 @@
             // text with the placeholder visible. Tapping the field always requests the menu open,
             // while the trailing icon toggles it. The error text appears only while data.showError
             // is true. When data.isReadOnly is set, the field is disabled.
-            TextComponents.dropdown(
-                label = stringResource(R.string.zohoinvoice_android_organization_business_type),
-                readOnly = true,
-                value = data.selectedBusinessType ?: "",
-                placeholder = stringResource(R.string.zb_select_business_type),
-                shape = RoundedCornerShape(dimensionResource(R.dimen.zb_dimen_10dp)),
-                onClick = { onDropdownClick(true) },
-                errorMessage = if (data.showError) stringResource(R.string.select_business_type) else null,
-                contentPadding = PaddingValues(
-                    start = dimensionResource(R.dimen.dp_3),
-                    top = dimensionResource(R.dimen.zf_size_12dp),
-                    end = dimensionResource(R.dimen.zf_size_12dp),
-                    bottom = dimensionResource(R.dimen.zf_size_12dp)
-                ),
-                backgroundColor = colorResource(R.color.zb_white),
-                trailingIcon = {
-                    Icon(
-                        imageVector = Icons.Filled.ArrowDropDown,
-                        contentDescription = null,
-                        modifier = Modifier.clickable { onDropdownIconClick(!data.shouldShowDropdown) }
-                    )
-                },
-                enabled = !data.isReadOnly,
-            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned { fieldTop = it.positionInParent().y.toInt() },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TextComponents.dropdown(
+                    label = stringResource(R.string.zohoinvoice_android_organization_business_type),
+                    readOnly = true,
+                    value = data.selectedBusinessType ?: "",
+                    placeholder = stringResource(R.string.zb_select_business_type),
+                    shape = RoundedCornerShape(dimensionResource(R.dimen.zb_dimen_10dp)),
+                    onClick = { onDropdownClick(true) },
+                    errorMessage = if (data.showError) stringResource(R.string.select_business_type) else null,
+                    contentPadding = PaddingValues(
+                        start = dimensionResource(R.dimen.dp_3),
+                        top = dimensionResource(R.dimen.zf_size_12dp),
+                        end = dimensionResource(R.dimen.zf_size_12dp),
+                        bottom = dimensionResource(R.dimen.zf_size_12dp)
+                    ),
+                    backgroundColor = colorResource(R.color.zb_white),
+                    trailingIcon = {
+                        // Points up while the menu is open, and is inert when the field is disabled.
+                        Icon(
+                            imageVector = Icons.Filled.ArrowDropDown,
+                            contentDescription = stringResource(R.string.zb_select_business_type),
+                            modifier = Modifier
+                                .rotate(if (data.shouldShowDropdown) 180f else 0f)
+                                .clickable(enabled = !data.isReadOnly) {
+                                    onDropdownIconClick(!data.shouldShowDropdown)
+                                }
+                        )
+                    },
+                    enabled = !data.isReadOnly,
+                )
+            }
 
             // Business type options
             Box(
@@ -465,8 +506,9 @@
                     // empty menu. A selection reports the item's string only. Nothing here closes
                     // the menu after a pick, so closing depends on the data that comes back.
                     businessTypes.forEach { businessType ->
-                        DropdownMenuItem(
-                            text = { Text(text = businessType) },
+                        BusinessTypeOption(
+                            name = businessType,
+                            isSelected = businessType == data.selectedBusinessType,
                             onClick = { onBusinessTypeClick(businessType) }
                         )
                     }
@@ -536,7 +578,43 @@
             enabled = data.isSaveEnabled,
             color = colorResource(R.color.zb_black),
             isSecondary = false,
-            onClick = { onSave(data) }
+            onClick = {
+                saveAttempts++
+                onSave(data)
+            }
         )
     }
 }
+
+/**
+ * One row of the business-type menu. The row for the current selection has a semi-bold label and a
+ * check icon, and is exposed to accessibility services as selected.
+ */
+@Composable
+private fun BusinessTypeOption(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = name,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            {
+                // No description: the selected property above already conveys the state.
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
